Simplify the device lookups in UsbProfile. The vendor ID 0x04B8 is spelled out separately in the product name, USB reset and bulk transfer lookups, and the last two wrap a single product ID in a nested switch just to give a yes or no answer. The name lookup also starts from a value that never reaches callers. The vendor rule should be stated once, and each lookup should read as the simple question it is. This is a pure cleanup: every vendor and product pair must give the same name, reset answer and transfer mode as today.

The class answers three questions about a device: its display name, whether it supports USB reset, and which bulk transfer mode it needs. All three begin with the same test, a comparison of vendorId with the literal 0x04B8. That test carries a real rule, because a product ID only means something together with the vendor that assigned it. At present the rule exists as three separate copies of a hex number.

The cost is mostly in reading and in future edits. A fourth lookup would need a fourth copy, and leaving it out would make the class treat another vendor's device as a known model. Nothing in the bare literal warns about that. I want the vendor rule to have one home and a name, so that a new lookup picks it up naturally.

The second awkwardness is the shape of isUsbResetSupported and getUsbTransferMode. Each has an if around a switch, and the switch has exactly one case and no default. In the reset lookup that is three levels of nesting to express one condition: known vendor and product 0x017A. The transfer lookup has the same structure around 0x0150, with the normal mode as the value reached when nothing matches.

The third is in getProductName. It initialises productName to a value, and then the else branch overwrites it with the placeholder for any other vendor. The starting value therefore never comes back for those devices, yet a reader has to follow the method to its end to learn that. Starting from the placeholder makes the initial value mean something and leaves the else branch with no work to do.

So I give the vendor ID a private constant, KNOWN_VENDOR_ID, and put the comparison in a small private method, isKnownVendor. A second private method, isKnownProduct, takes a product ID and combines the vendor check with an equality test on productId. The reset lookup becomes a direct return of isKnownProduct(0x017A), and the transfer lookup becomes a conditional expression on isKnownProduct(0x0150). The name lookup needs only the vendor half, since it still switches over many product IDs.

I considered going further and moving everything into one table of models, with name, reset support and transfer mode side by side. That would suit a class where many models differ in many ways, but here only one product ID matters to each of the two smaller lookups. A table would repeat the same two default values on nearly every row and would mean rewriting the whole name switch, which is a lot of movement for little gain. The name switch is long, but it is a plain mapping and reads well enough as it stands.

I also considered keeping the single-case switches on the grounds that another product ID could be slotted in later. The new form extends just as easily, since a second ID is one more isKnownProduct call joined with an or. If either list ever grows long, a switch can return at that point. For one ID it only adds depth.

Take a device with vendor 0x04B8 and product 0x017A. Today isUsbResetSupported passes the vendor test, hits the only case and returns true, while getUsbTransferMode finds no matching case and falls through to BULKTRANSFER_NORMAL. With the helpers, isKnownProduct(0x017A) is true, so reset support is still true, and isKnownProduct(0x0150) is false, so the mode is still BULKTRANSFER_NORMAL.

Now take vendor 0x1234 with product 0x0150, an ID that matters only under the known vendor. Today the transfer lookup skips its switch and returns BULKTRANSFER_NORMAL, and the name lookup goes to its else branch and returns "***". Afterwards isKnownVendor is false, so isKnownProduct short-circuits to false and the mode is again BULKTRANSFER_NORMAL. The name simply keeps its initial "***". This is the pair that would expose a helper that forgot the vendor half.

One point needs care in the name lookup. Changing the starting value is safe only as long as every arm of the switch assigns its own name, because an arm that forgot to would now yield the placeholder instead of the old starting value. The comment above the switch says each ID maps to one name string, which is the property I rely on. A test should walk the listed product IDs under 0x04B8 and check that each one gives its own name and never "***".

Beyond that, tests should pin both sides of each smaller lookup: 0x017A and 0x0150 under the known vendor, the same two IDs under a different vendor, and some other product ID under the known vendor. Those cases cover every combination of the two conditions inside isKnownProduct. An unlisted product ID under the known vendor is worth including in the name test as well, since it must not end up with the placeholder meant for other vendors.

The public methods keep their names, parameters and return types, so the finder that returns a List of UsbProfile and the activity that receives such a list need no change. The constant is static and the helpers are private, so no instance state is gained either. What does need attention is the comments: the class header says each lookup switches on the product ID, and the field comment says both IDs are matched in the lookup methods. Both would be out of date, so I reword them to describe the shared check.

@@ -1,8 +1,8 @@
 /*
  * Describes one attached USB device by its device path, vendor ID and product ID, and derives
  * per-model facts from the ID pair: a display name, whether USB reset is supported and which bulk
- * transfer mode to use. Each lookup first requires vendor ID 0x04B8 and then switches on the
- * product ID, falling back to a default for any other pair. Profiles travel between Android
+ * transfer mode to use. All lookups share one check for vendor ID 0x04B8, look at the product ID
+ * only for that vendor and fall back to a default for other pairs. Profiles travel between Android
  * components as Parcelables and sort by device path.
  */
 package com.epson.epsonscansdk.usb;
@@ -20,10 +20,17 @@
         BULKTRANSFER_NORMAL,    // 通常の転送
     }
 
+    /**
+     * The only vendor whose product IDs the lookups below recognise. A product ID means nothing
+     * without it, because every vendor assigns its own product IDs.
+     */
+    private static final int KNOWN_VENDOR_ID = 0x04B8;
+
     private String devicePath;
     /**
-     * vendorId and productId are kept as raw ints and matched against hex IDs in the lookup
-     * methods below.
+     * vendorId and productId are kept as raw ints. isKnownVendor and isKnownProduct compare them
+     * with the known IDs, and getProductName switches on productId once the vendor has been
+     * checked.
      */
     private int vendorId;
     private int productId;
@@ -104,8 +111,9 @@
      * @return USBデバイスの名前
      */
     public String getProductName() {
-        String productName = "";
-        if(vendorId == 0x04B8) {//EPSON
+        // Any other vendor keeps this placeholder name whatever its product ID.
+        String productName = "***";
+        if(isKnownVendor()) {
             // The cases are not in numeric order; each ID maps to one name string, and some
             // strings cover two models joined by a slash.
             switch(productId){
@@ -212,10 +220,6 @@
                 }
             }
         }
-        else{
-            // Any other vendor gets this placeholder name whatever its product ID.
-            productName = "***";
-        }
         return productName;
     }
 
@@ -226,14 +230,7 @@
     public boolean isUsbResetSupported() {
         // Only product 0x017A, listed above as DS-535H, reports reset support; every other ID, and
         // every other vendor, gets false.
-        if(vendorId == 0x04B8){
-            switch (productId){
-                case 0x017A:{
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isKnownProduct(0x017A);
     }
 
     /**
@@ -243,14 +240,26 @@
     public UsbBulkTransferMode getUsbTransferMode() {
         // Only product 0x0150, DS-560 in the name table, needs split transfers, matching the
         // BULKTRANSFER_DIV note; every other device uses the normal mode.
-        if(vendorId == 0x04B8){
-            switch (productId){
-                case 0x0150:{
-                    return UsbBulkTransferMode.BULKTRANSFER_DIV;
-                }
-            }
-        }
-
-        return UsbBulkTransferMode.BULKTRANSFER_NORMAL;
+        return isKnownProduct(0x0150)
+                ? UsbBulkTransferMode.BULKTRANSFER_DIV
+                : UsbBulkTransferMode.BULKTRANSFER_NORMAL;
+    }
+
+    /**
+     * Tells whether the device comes from the vendor whose product IDs this class knows. Every
+     * lookup by product ID has to pass this check first.
+     */
+    private boolean isKnownVendor() {
+        return vendorId == KNOWN_VENDOR_ID;
+    }
+
+    /**
+     * Tells whether the device is the given product of the known vendor. The same product ID
+     * under another vendor does not match.
+     *
+     * @param knownProductId product ID assigned by the known vendor
+     */
+    private boolean isKnownProduct(int knownProductId) {
+        return isKnownVendor() && productId == knownProductId;
     }
 }
